The 153 to 154 migration only works on a database where none of its steps has taken effect yet. If an earlier attempt stopped partway, the next one fails on whatever is already there or already gone, and the database can never reach version 154. Let the migration be run again from the start on such a half-converted database and finish. Notification categories and ads_mail_category rows that are already stored must survive the second run. The advertising tables may be rebuilt and emptied each time, as now. A clean version 153 database must end up exactly as it does today.

The migration is a sequence of independent schema and data steps, and the header comment gives their order: replace advertising_content and empty the other advertising tables, set a default category on two mail tables, add and fill transaction_category on notification, and finally create ads_mail_category. Three of the statements involved assume a pristine starting point. The plain DROP TABLE needs advertising_content to exist, the ALTER TABLE needs notification to lack the column, and the plain CREATE TABLE needs ads_mail_category to be absent. Each of them raises an SQLException as soon as its assumption is wrong.

That matters when an attempt stops in the middle and its finished statements stay in the database. The caller probably wraps migrations in a transaction, which would undo a partial run, but that still has to be checked, and nothing in this class depends on it or says so. Without such a rollback the failure is permanent: every new attempt begins at the first step and hits the same obstacle, so retrying never helps.

I considered opening a transaction inside migrate instead. It would prevent new half-converted databases, but it would do nothing for one that already exists, which is the case I want to finish. Catching SQLException around each statement is worse, because it would also hide a full disk or a locked database. Having each step accept its own earlier effect is narrower, and everything else still fails as loudly as before.

For the two table statements SQLite already has the wording. DROP TABLE IF EXISTS covers a run that ended between the drop and the following CREATE TABLE. The CREATE TABLE for advertising_content can stay strict, since the table is certainly gone by then, and its indexes go with it. CREATE TABLE IF NOT EXISTS for ads_mail_category leaves an existing table and its rows alone. Dropping and recreating that one would be wrong, since it may have been filled in the meantime.

ALTER TABLE ADD COLUMN has no such clause in SQLite, so I have to ask for the schema first. PRAGMA table_info returns one row per column with the column's name, and rawQuery gives me an android.database.Cursor to walk through. I compare names without regard to case because SQLite treats column names that way. The cursor is closed in a finally block, so it is released before the ALTER runs even if reading it throws. If notification does not exist at all, the pragma returns no rows, the check answers false, and the ALTER fails just as it does at present.

Skipping the ALTER makes the next statement unsafe as it stands. The present UPDATE has no WHERE clause, and its comment justifies that by the column being brand new. Once the column may come from an earlier run, that reasoning no longer holds, and an unconditional update would overwrite real categories. Limiting it to rows where transaction_category IS NULL solves this, and on a freshly added column it still reaches every row. The comment has to change with it.

Take a notification table that already has the column, with one row holding 'ORDER' and one holding NULL. Under the present lines the ALTER raises a duplicate column error and neither row is touched. If only the ALTER were skipped, both rows would become 'NO_CATEGORIES' and 'ORDER' would be lost. Under the new lines the ALTER is skipped, the first row keeps 'ORDER' and the second becomes 'NO_CATEGORIES'. On a clean database with two notifications, the column is added, both rows start as NULL and both end as 'NO_CATEGORIES', which is the present result.

There are two limits I accept. A repeated run drops advertising_content again whenever it exists, so any rows stored there since the first attempt are lost; that step is meant to discard the content, and it behaves this way today. Also, IF NOT EXISTS looks only at the name, so an ads_mail_category table with a different shape would be left as it is. I do not expect that, because the statement that creates it is a single one and cannot leave half a table behind.

Tests should pin down the clean path first, with the same tables, columns and values as before. Then they should call migrate twice on one database and expect no exception, with a non-default notification category and an ads_mail_category row written between the calls still present afterwards. Two more cases are worth having: a database where advertising_content is missing at the start, and one where the notification column exists but still holds NULL, which is the state left by a stop between the ALTER and the UPDATE.

@@ -3,9 +3,13 @@
  * advertising_content and empties the other advertising tables. It then sets NO_CATEGORIES on
  * mail_message and mail_thread_representation rows whose category is NULL, adds and fills a
  * transaction_category column on notification, and finally creates ads_mail_category. Each helper
- * issues its own statements, and none reads data that another writes.
+ * issues its own statements, and none reads data that another writes. Each one also accepts a
+ * database where its effect is already present, so a run that stopped partway can be repeated from
+ * the start.
  */
 package ru.pelraro.data.migration;
+
+import android.database.Cursor;
 
 import org.sqlite.database.SQLException;
 import org.sqlite.database.sqlite.SQLiteDatabase;
@@ -13,11 +17,11 @@
 public class From153To154 implements Migration {
 
     /**
-     * Creates table AdsMailCategory
+     * Creates table AdsMailCategory. A table left by an earlier run stays as it is, with its rows.
      * @param db database
      */
     private void createAdsMailCategory(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE `ads_mail_category` ("
+        db.execSQL("CREATE TABLE IF NOT EXISTS `ads_mail_category` ("
                 + "`content` BIGINT,"
                 + "`category` VARCHAR NOT NULL,"
                 + "`id` INTEGER PRIMARY KEY AUTOINCREMENT "
@@ -31,7 +35,8 @@
     private void recreateAdvertisingContent(SQLiteDatabase db) {
         // Dropping the table discards every stored row and its indexes, which is why the location
         // index is created again below.
-        db.execSQL("DROP TABLE `advertising_content`");
+        // The table may be missing if an earlier run stopped between the drop and the creation.
+        db.execSQL("DROP TABLE IF EXISTS `advertising_content`");
         db.execSQL("CREATE TABLE `advertising_content` ("
                 + "`id` INTEGER PRIMARY KEY AUTOINCREMENT , "
                 + "`settings` BIGINT , "
@@ -59,10 +64,42 @@
                 + " WHERE `transaction_category` IS NULL");
     }
 
+    /**
+     * Tells whether an earlier run already added the category column to table Notification
+     * @param db database
+     * @return true if the column exists
+     */
+    private boolean notificationHasTransactionCategory(SQLiteDatabase db) {
+        // The pragma returns one row per column of the table.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`notification`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite compares column names without regard to case.
+                if ("transaction_category".equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds the category column if it is missing and fills the rows that have no category yet
+     * @param db database
+     */
     private void addNotificationTransactionCategory(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE `notification` ADD COLUMN `transaction_category` VARCHAR");
-        // The column was just added, so every row holds NULL and the update needs no WHERE clause.
-        db.execSQL("UPDATE `notification` SET `transaction_category` = 'NO_CATEGORIES'");
+        // SQLite has no IF NOT EXISTS for columns, so the schema is checked first.
+        if (!notificationHasTransactionCategory(db)) {
+            db.execSQL("ALTER TABLE `notification` ADD COLUMN `transaction_category` VARCHAR");
+        }
+        // A new column holds NULL in every row, while one from an earlier run may hold categories
+        // that have to be kept.
+        db.execSQL("UPDATE `notification`"
+                + " SET `transaction_category` = 'NO_CATEGORIES'"
+                + " WHERE `transaction_category` IS NULL");
     }
 
     private void setThreadRepresentationDefaultCategory(SQLiteDatabase db) {
